The mapper tests only exercise one sample, and it leaves several accepted input forms untested. A single page component written as an object, not an array, is never fed in. So is a thumbnail written as one object. The rule that a non-empty item title beats the media title is only implied by a comment. A video whose live flag is "false" is never checked. Some existing checks also stop short: the image teaser's id, the thumbnail count and the parsable height beside the bad width go unasserted. These forms need pinning down so that adapter or mapper changes cannot quietly break them.

The test class builds one Gson instance with three adapters registered: ThumbnailAdapter for ParsedComponent.Content, PageComponentAdapter for ParsedPageComponent and PageChannelAdapter for ParsedTeaserResponse.ParsedChannel. It feeds the ROWS sample through that instance and then through ApiTeaserMapper.fromParsedTeaserResponses. The header comment says the sample mixes the forms the parsing must accept. It lists a component as an array and as a single object, an empty title, an unparsable width and a percent-encoded ad link. Those are all real inputs in ROWS, and the four tests check them.

Each adapter exists because some part of the feed comes in more than one shape. ROWS covers that only at the component level. Its pagecomponent is always an array, and both media:thumbnail entries sit inside an array. The channel adapter probably exists for the case where pagecomponent is a single object. The thumbnail adapter probably exists for a lone thumbnail object, since a plain list would not need an adapter. Neither branch is reached by any sample here. If either one regressed, the tests would stay green.

The title rule has the same gap. The video test's comment reads "The item's title is empty, so the media title is used", which implies that a non-empty item title wins. Nothing checks that. If the mapper were changed to always prefer media:title, or to prefer it whenever present, "Media title" would still come out for g1 and the test would still pass. The other half needs a fixture that has both a non-empty item title and a media title.

isLive is tested only for the value "true". A mapper that returned true for any non-null sinclair:isLive, or for any video, would pass. A "false" value is the obvious counterpart and costs one assertion.

I add a second fixture rather than growing ROWS. ROWS already has fixed positions that the tests rely on: row 0 has two teasers, row 1 takes the channel id, and the thumbnail at index 1 has width "wide". Turning its pagecomponent into an object is impossible without losing the two-row case. Appending items would change the sizes that the first test asserts. A separate SINGLE constant keeps each sample about one thing. I read it through a single() helper that mirrors rows(), so the new tests stay as short as the old ones.

SINGLE has channel id row-3 and one pagecomponent object with id pc5. The component array holds one item with title "Own title" and guid g5. Its media:content is a video with url http://v/5.m3u8, sinclair:isLive "false" and media:title "Media title". Its media:thumbnail is one object with url http://i/5.jpg, width "320" and height "180". I gave the page component its own id on purpose. The fallback to the channel id is already covered by ROWS, and here I want to see that an object-form page component keeps its own id and does not fall back to row-3. I counted the braces: after the thumbnail they close the thumbnail, media:content, the item and the component element. Then the array closes, followed by the page component, the channel, rss and the outer object.

Today the suite never runs this input at all. Under the new tests, single() should return exactly one row with id pc5 and one teaser with id g5. A channel adapter that ignored a non-array pagecomponent would give zero rows and fail the size check. One that wrapped it wrongly would lose pc5. The teaser's title should be "Own title", not "Media title". isLive should be false, checked with assertFalse, which means adding a static import from org.junit.Assert next to the existing ones. The thumbnail list should have size 1, with width 320 and height 180.

I split the new checks into three tests, one per concern. The first covers the page component in object form. The second covers the item title winning and live "false". The third covers the thumbnail in object form. If the channel adapter breaks, the first fails with a clear name, and the other two fail on the same indexing because single().get(0) would throw. That coupling is the same one the existing tests already have with rows().get(0).

I also sharpen the existing tests where they stop early, without loosening anything. The first test checks only the image teaser's title. I add a check that row two has exactly one teaser and that its id is g3, so a guid that was lost or swapped between items would be caught. The video test checks the second thumbnail's width fallback but not its height. The input height is "360", which parses, so I assert 360 there. That shows the width fallback to 1 applies only to the bad field and does not reset the whole thumbnail. I also assert that the video has exactly two thumbnails, so neither is dropped or duplicated.

I leave alone what I cannot ground in the existing checks. I do not assert what getAdPrerollLink returns when no preroll is present, what getStatus gives for a video without media:status, or whether a video's document URL is null. None of these is pinned down by a current assertion or comment, and guessing at them would write a rule into the test that the mapper might never have had. For the same reason the image teaser gets no new video or document checks beyond its id.

The header comment has to stay true. It now says the sample mixes certain forms, and after this change there are two samples. I extend it with two more sentences naming the second sample's purpose: the page component and thumbnail in single-object form, the own title that wins over the media title, and the video that is not live.

No production code changes and no existing assertion is weakened. The only new import is assertFalse from the JUnit Assert class already in use. Every getter the new tests call is already called the same way in this class: getId, getApiTeaserModels, getTitle, getVideoUrl, isLive and getTeaserThumbnails with getWidth and getHeight. The one addition is size() on the returned lists, and it is already used on getApiTeaserModels.

@@ -4,11 +4,15 @@
  * becomes one teaser whose fields depend on its medium: video items take streams, status and ads,
  * while document items take only a document URL. The sample mixes forms the parsing must accept: a
  * component given as an array and as a single object, an empty title, an unparsable width and a
- * percent-encoded ad link.
+ * percent-encoded ad link. A second sample covers the single-object forms one level up and one
+ * level down: a page component given as an object rather than an array, and a thumbnail given as
+ * an object. It also has an item whose own title must win over its media title, and a video that
+ * is not live.
  */
 package com.drabelix.dal.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,22 @@
         return ApiTeaserMapper.fromParsedTeaserResponses(GSON.fromJson(ROWS, ParsedTeaserResponse.class));
     }
 
+    /**
+     * The channel has a single page component written as an object rather than an array. Its one
+     * video item has a title of its own next to a media title, is not live, and has a single
+     * thumbnail written as an object rather than an array.
+     */
+    private static final String SINGLE = "{\"rss\":{\"channel\":{\"id\":\"row-3\",\"pagecomponent\":"
+            + "{\"id\":\"pc5\",\"component\":["
+            + "{\"item\":{\"title\":\"Own title\",\"guid\":{\"content\":\"g5\"},"
+            + " \"media:content\":{\"medium\":\"video\",\"url\":\"http://v/5.m3u8\",\"sinclair:isLive\":\"false\","
+            + "  \"media:title\":{\"content\":\"Media title\"},"
+            + "  \"media:thumbnail\":{\"url\":\"http://i/5.jpg\",\"width\":\"320\",\"height\":\"180\"}}}}]}}}}";
+
+    private static List<ApiTeaserResponseModel> single() {
+        return ApiTeaserMapper.fromParsedTeaserResponses(GSON.fromJson(SINGLE, ParsedTeaserResponse.class));
+    }
+
     @Test
     public void eachPageComponentIsARowAndARowWithoutIdTakesTheChannelId() {
         List<ApiTeaserResponseModel> rows = rows();
@@ -69,6 +89,8 @@
         assertEquals(2, rows.get(0).getApiTeaserModels().size());
         // The second row has no id of its own, so it takes the channel id row-1.
         assertEquals("row-1", rows.get(1).getId());
+        assertEquals(1, rows.get(1).getApiTeaserModels().size());
+        assertEquals("g3", rows.get(1).getApiTeaserModels().get(0).getId());
         assertEquals("Pic", rows.get(1).getApiTeaserModels().get(0).getTitle());
     }
 
@@ -86,10 +108,13 @@
         assertEquals("blocked", video.getStatus().getState());
         // The preroll link is percent-decoded: %3A becomes ":", %2F "/", %3F "?" and %3D "=".
         assertEquals("http://ads/pre?a=1", video.getAdPrerollLink());
+        assertEquals(2, video.getTeaserThumbnails().size());
         assertEquals(640, video.getTeaserThumbnails().get(0).getWidth());
         assertEquals(360, video.getTeaserThumbnails().get(0).getHeight());
         // The width "wide" cannot be parsed and comes out as 1.
         assertEquals(1, video.getTeaserThumbnails().get(1).getWidth());
+        // Its height "360" parses, so only the bad width falls back.
+        assertEquals(360, video.getTeaserThumbnails().get(1).getHeight());
     }
 
     @Test
@@ -122,4 +147,37 @@
         assertTrue(mapped.get(0).getApiTeaserModels().isEmpty());
         assertEquals("Pic", mapped.get(1).getApiTeaserModels().get(0).getTitle());
     }
+
+    @Test
+    public void aPageComponentGivenAsAnObjectIsASingleRow() {
+        List<ApiTeaserResponseModel> rows = single();
+
+        // pagecomponent is one object here, not an array, and still gives exactly one row.
+        assertEquals(1, rows.size());
+        // The row has an id of its own, so the channel id row-3 is not used.
+        assertEquals("pc5", rows.get(0).getId());
+        assertEquals(1, rows.get(0).getApiTeaserModels().size());
+        assertEquals("g5", rows.get(0).getApiTeaserModels().get(0).getId());
+    }
+
+    @Test
+    public void anOwnTitleWinsOverTheMediaTitleAndLiveFalseIsNotLive() {
+        ApiTeaserModel video = single().get(0).getApiTeaserModels().get(0);
+
+        // The item's title is not empty, so the media title is not used.
+        assertEquals("Own title", video.getTitle());
+        assertEquals("http://v/5.m3u8", video.getVideoUrl());
+        // sinclair:isLive is "false", so the teaser is not live.
+        assertFalse(video.isLive());
+    }
+
+    @Test
+    public void aThumbnailGivenAsAnObjectIsASingleThumbnail() {
+        ApiTeaserModel video = single().get(0).getApiTeaserModels().get(0);
+
+        // media:thumbnail is one object here, not an array, and gives exactly one thumbnail.
+        assertEquals(1, video.getTeaserThumbnails().size());
+        assertEquals(320, video.getTeaserThumbnails().get(0).getWidth());
+        assertEquals(180, video.getTeaserThumbnails().get(0).getHeight());
+    }
 }
